The failure screen always shows the retry button, even when the "request" argument matches none of the four request names it knows how to retry. Tapping it then does nothing. The button should only appear when a retry can actually lead somewhere.

Today `onViewCreated` finds `retry_btn` and unconditionally calls `setVisibility(View.VISIBLE)`. Only when the user taps does the click handler read the "request" argument and match it, case-insensitively, against `RequestName.SELFIE`, `FRONT_ID_CARD`, `BACK_ID_CARD` and `PERSONAL_INFO`. An unrecognized name leaves `fragment` null and the handler returns silently. The user sees a working-looking button that never responds, with only "Go home" as a real way out. The request name is fixed in the arguments before the view exists, so the outcome is already known when the view is created.

I want a small private check that reports whether the request name is one of the four retryable values, and then set the button's visibility from it: `VISIBLE` when it matches, `GONE` otherwise. I could reuse `getStepName()` and look for an empty result, but that leans on an incidental default rather than stating the intent. I could also build the target fragment early just to test it for null, but that would create a throwaway fragment only to decide visibility. A check that loops over the four `RequestName` constants keeps the same case-insensitive `equalsIgnoreCase` comparison the click handler uses, though the two lists are still kept separately and could drift apart.

Take a request name that matches `RequestName.SELFIE` ignoring case. Before and after, the button is visible, and a tap with a network connection replaces the screen with `SelfieResultFragment` flagged `isRetry`. Now take an unknown name like "foo". Today the button is visible. A tap without network logs "Still NoInternet", and with network it returns without doing anything. With the check, the button is `GONE` from the start.

The click handler keeps its own null guard, which stays harmless. Missing arguments would throw here just as they already do in `getStepName()`, so nothing changes there. A test should cover three cases. Each of the four names, in mixed case, should leave `retry_btn` visible. An unknown name should leave it gone. "Go home" should remain visible either way.

@@ -80,7 +80,8 @@
 		});
 
 		this.retryBtn = view.findViewById(R.id.retry_btn);
-		this.retryBtn.setVisibility(View.VISIBLE);
+		// Retry is only offered when the request name maps to a screen that can run it again.
+		this.retryBtn.setVisibility(isRetryableRequest() ? View.VISIBLE : View.GONE);
 		this.retryBtn.setOnClickListener((View v) -> {
 			Log.d(Constants.LOG_TAG, "Retry request");
 			// Without a connection the tap only logs, and the screen stays so the user can tap
@@ -135,4 +136,16 @@
 		return false;
 	}
 
+	private boolean isRetryableRequest() {
+		String requestName = this.getArguments().getString("request");
+		RequestName[] retryable = {RequestName.SELFIE, RequestName.FRONT_ID_CARD,
+				RequestName.BACK_ID_CARD, RequestName.PERSONAL_INFO};
+		for (RequestName name : retryable) {
+			if (requestName.equalsIgnoreCase(name.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
